The MySQL constraint test claims that the server enforces every key in the generated schema, but it proves much less. A rejected insert counts as proof whenever it fails, for any reason, because there is never a matching row that should succeed. The composite unique key on uuid and age is never exercised. The cascade check would also pass if deleting a team wiped every player. The test should show that each key refuses exactly the violating row and accepts a near-identical one, and that the cascade removes only the deleted team's players.

The test drops and rebuilds `players` with the log captured and compares the CREATE TABLE text. Then it inserts a team "Red" and a player Alice in that team. It asserts that inserting "alice" aged 31 returns false and that inserting "Stray" with a random team returns false. Finally it deletes Red and asserts that `players.selectAll()` is empty. The method name says the database enforces each constraint, but the assertions cannot tell enforcement apart from an insert that fails for some other reason.

The weakness is in the negative assertions. `assertFalse(players.insert(...))` is satisfied by any failure: a broken mapping, a NOT NULL column the helper leaves empty, a wrong engine, or a statement the dialect rejects. If every insert after Alice's failed, both checks would still pass. Each rejection needs a partner row that differs only in the violating value and is accepted. That partner is what ties the failure to the constraint.

The schema text the test pins down also contains `UNIQUE KEY (`uuid`,`age`)`, and nothing checks it. I want two rows that share Alice's uuid. One also shares her age, 30, and must be refused. The other has age 31 and must be accepted. Together they show the key covers the pair and not uuid alone. To make this reliable I give Alice a fresh `UUID.randomUUID()` before inserting her. Otherwise the test would depend on whatever the `player` helper puts in `uuid`. If that were null, MySQL would treat the rows as distinct and the refusal would never happen.

The cascade check is too weak in the other direction. `selectAll().isEmpty()` is true if ON DELETE CASCADE works. It is equally true if deleting the team removed the whole table's contents, or if nothing but Alice was ever inserted. The control rows added for the key checks fix this almost for free. Bob and Carol have no team, and the accepted foreign-key partner belongs to Red. Before the delete there should be four players: Alice, Bob, Carol and the Red member. Afterwards exactly two should remain. Counting both before and after shows that the cascade removed the two Red players and nobody else.

For the name key, the control is "Bob" aged 31, the same age as the refused "alice". That leaves the name as the only difference. For the foreign key, the control is a second "Stray" aged 1 whose team is `red.id`. It is the same row as the refused one except for the team reference. Reusing the name "Stray" is safe because the refused row never reached the table, so the name key is not involved.

I considered checking the server's error message or SQL state instead of adding partner rows. The file only sees the boolean from `players.insert`, though. Reaching the exception would mean depending on internals of the connection layer that this test does not use today. Pairing rows gives the same assurance through the API the test already calls.

I also considered asserting on the names of the survivors. The existing comment says names are stored lowercased, and I only know that `selectAll()` returns something with `isEmpty()` and, presumably, `size()`. A count avoids guessing the element type or the stored spelling, and with the before-and-after counts it still pins down the cascade.

Take the present code as an example. If the `players` mapping broke so that every insert after Alice's returned false, both `assertFalse` checks pass. The delete then removes Alice and `isEmpty()` passes, so the test is green. Under the new lines, `assertTrue(players.insert(player("Bob", 31)))` fails at once. Now take a server whose composite key were missing. Today nothing notices. With the new lines, inserting Carol aged 30 with Alice's uuid returns true and the `assertFalse` fails.

There are edge cases in the order of rows. The refused twin and the accepted Carol both use the name "Carol". That works only because the twin is refused first, so the name key never clashes with the accepted Carol; the order matters and I keep it. Bob and the accepted Carol are both 31, but their uuids differ: Carol has Alice's and Bob has whatever the helper gives. So the composite key does not collide between them unless the helper hands out Alice's freshly generated uuid, which it cannot.

The comments must follow. The comment before the "alice" insert now explains that it is paired with Bob. The foreign-key comment moves next to the stray and member rows. The cascade comment says that Alice and the Red member go while the teamless players stay. The class header mentions the server enforcing the unique and foreign keys. I extend it to say that each refusal is paired with an accepted row and that the composite key is covered.

Nothing outside this test method changes. `connect`, `createTables`, `setting` and the generated-keys test stay as they are. The schema string comparison is untouched, so the expected DDL is still pinned exactly. No check is loosened: the emptiness check becomes an exact survivor count, which is stricter given the rows the test now inserts.

@@ -2,7 +2,9 @@
  * Runs the shared model tests against a MySQL-dialect server. Host, port, database, user and
  * password come from system properties, then environment variables, then defaults. Both tables are
  * built by buildSchema with the InnoDB engine. Extra tests check the exact CREATE TABLE text, that
- * the server enforces the unique and foreign keys it declares, and that generated keys come back
+ * the server enforces the unique (including the composite uuid/age one) and foreign keys it declares,
+ * pairing each refused insert with a near-identical one that is accepted and checking that the cascade
+ * removes only the deleted team's players, and that generated keys come back
  * both mapped and as a raw ResultSet.
  */
 package code.nextgen.sqlibrary.model;
@@ -66,18 +68,38 @@
         Team red = team("Red");
         teams.insert(red, false);
         Player alice = player("Alice", 30);
+        // A fresh uuid so the composite key check below does not depend on the helper's choice.
+        alice.uuid = UUID.randomUUID();
         alice.team = red.id;
         assertTrue(players.insert(alice));
-        // "alice" equals Alice's stored lowercased name and breaks uq_players_name; stray's random
-        // team breaks the foreign key.
+        // "alice" equals Alice's stored lowercased name and breaks uq_players_name; "Bob" with the same
+        // age is accepted, so only the name can have caused the refusal.
         assertFalse(players.insert(player("alice", 31)));
+        assertTrue(players.insert(player("Bob", 31)));
+
+        // The unnamed unique key covers the pair: Alice's uuid with her age is refused, the same uuid
+        // with another age is accepted. The refusal comes first so the name "Carol" is still free.
+        Player twin = player("Carol", 30);
+        twin.uuid = alice.uuid;
+        assertFalse(players.insert(twin));
+        Player elder = player("Carol", 31);
+        elder.uuid = alice.uuid;
+        assertTrue(players.insert(elder));
+
+        // A random team breaks the foreign key; the same row pointing at Red is accepted.
         Player stray = player("Stray", 1);
         stray.team = UUID.randomUUID();
         assertFalse(players.insert(stray));
+        Player member = player("Stray", 1);
+        member.team = red.id;
+        assertTrue(players.insert(member));
+        // Alice, Bob, Carol and the Red member.
+        assertEquals(4, players.selectAll().size());
 
         teams.delete(red);
-        // ON DELETE CASCADE removed Alice together with her team.
-        assertTrue(players.selectAll().isEmpty());
+        // ON DELETE CASCADE removed Alice and the Red member together with their team; Bob and Carol,
+        // who have no team, remain.
+        assertEquals(2, players.selectAll().size());
     }
 
     @Test
